A draft's attachments can be added and removed, but nothing outside the holder can read them. A screen that shows a draft cannot list its attachments, count them, tell whether there are any, or check whether a particular attachment is still attached before removing it. Callers need read access, and the holder should stay as read-only as its description promises. Today a holder rebuilt from a parcel keeps a plain modifiable list, so handing that list out would let callers change it. Read access should behave the same whichever way the holder was created.

The holder keeps one private field, `mAttachmentList`, and its public surface is the two constructors, the package-private `withAttachmentsAdded` and `withAttachmentRemoved`, equality, and the parcel plumbing. There is no public way to read the contents. The only observable fact about a holder is whether it equals another one. Code that edits a draft through `LocalMessage` can put attachments in, but a list view, a counter badge or a "remove" button has nothing to query. That gap is what I want to close.

The obvious fix is to expose the list. The public constructor already wraps its argument with `Collections.unmodifiableList`, so returning that field from a getter is safe on that path. The parcel constructor is different. It assigns the result of `parcel.createTypedArrayList(LocalMessageAttachment.CREATOR)` directly, and that result is a plain `ArrayList`. A holder that came back from a saved state or an intent would therefore hand out a list the caller could add to or clear. That would change the holder in place and break the "leaves the receiver unchanged" contract the header comment describes. So the parcel constructor has to wrap its list the same way the public one does. Otherwise the getter is only read-only some of the time.

Once I wrap that list, I also have to decide about a null result. `createTypedArrayList` returns null when the parcel records no list. This class never writes such a parcel, because `writeToParcel` always passes the non-null field. Wrapping a null with `unmodifiableList` would throw, though, and every query method would then have to cope with a missing list. I read a null as an empty holder, using the same `Collections.<LocalMessageAttachment>emptyList()` that the no-argument constructor already uses. The existing null check in `hashCode` becomes unnecessary, but it is harmless, and I leave it alone.

Equality keeps working across both paths. An unmodifiable wrapper delegates `equals` and `hashCode` to the list it wraps, and `Collections.emptyList()` equals any other empty list. So a holder read from a parcel compares exactly as it did before, and `LocalMessage`'s equality and hash, which build on these, do not move. The parcel format is untouched, since `writeToParcel` still writes the same typed list. Saved instance state therefore reads back as it always has.

For the read side I add a few small queries rather than only a raw getter. `getAttachmentList` returns the read-only list for adapters that want to bind it directly. `getAttachmentCount` and `isEmpty` answer the common UI questions without making callers reach into the list. `getAttachment(int)` gives positional access in insertion order, and an out-of-range index throws `IndexOutOfBoundsException` like any list does. `contains` uses the same element equality as `withAttachmentRemoved`, so it tells a caller whether a removal would actually drop something. Because that equality includes the uuid, two attachments for the same uri are told apart, just as the removal comment explains. All of these are public, because the consumers are probably view code in other packages, such as the Kotlin interactor that creates empty holders. The `with...` methods stay package-private, since edits still go through `LocalMessage`.

I considered returning a fresh copy from `getAttachmentList` instead of the wrapper. A copy would cost an allocation on every call in a list adapter, and the wrapper already prevents writes. There is one subtlety. The public constructor wraps rather than copies its argument, so a caller that keeps a reference to the list it passed in could still change what the holder shows. The `with...` methods never expose their temporary lists, so the holders `LocalMessage` builds are safe. A caller that passes its own list in is responsible for leaving that list alone. I keep that behaviour as is, because changing the constructor to copy is a separate decision.

Take a holder built from `[a, b]`. Today a caller can do nothing with it except compare it. With the new queries, `getAttachmentCount()` gives 2, `isEmpty()` gives false and `getAttachment(1)` gives `b`. `contains(a)` is true, and `contains(c)` for an attachment that was never added is false. After `withAttachmentRemoved(a)` the new holder reports a count of 1, while the receiver still reports 2. A holder from the no-argument constructor reports 0 and `isEmpty()` true.

Now the parcel case. A holder holding `[a]` is written and read back. Under the present code its field is an `ArrayList`, and if a getter existed, calling `add` on the result would succeed and silently grow the holder. Under the new code the same `add` throws `UnsupportedOperationException`, which is exactly what a holder from the public constructor does. The restored element still has a fresh uuid, as the existing comment says, so `contains(a)` with the original instance returns false after the round trip. That is consistent with removal, which would not match it either.

I also update the header comment to say that callers read the contents through these queries and never get a modifiable list. The parcel constructor's comment gains a note that its result is wrapped read-only and that a parcel with no list yields an empty holder. The other comments stay true as written.

Tests should pin down several things. Each query needs checking on an empty holder and on a holder of two elements. The getter's list must reject modification when the holder was built from the constructor and also when it was rebuilt from a parcel. `contains` must agree with whether `withAttachmentRemoved` changes the count. A parcel round trip must still produce a holder with the same count and the same equality behaviour as before.

@@ -2,7 +2,8 @@
  * Keeps a draft's attachments as a read-only list. Adding or removing returns a new holder built
  * from a copy of the current list and leaves the receiver unchanged; LocalMessage builds each
  * edited draft this way. The list is written to a parcel as a typed list and read back through
- * LocalMessageAttachment's creator.
+ * LocalMessageAttachment's creator. Callers read the attachments through the query methods, which
+ * never hand out a list that can be modified, however the holder was created.
  */
 package com.sylalix.android.travel.core.model.discussion.model;
 
@@ -28,6 +29,26 @@
         mAttachmentList = Collections.unmodifiableList(attachmentList);
     }
 
+    public List<LocalMessageAttachment> getAttachmentList() {
+        // Returns the read-only list itself; any attempt to modify it throws
+        // UnsupportedOperationException. Edited copies come from the with... methods.
+        return mAttachmentList;
+    }
+
+    public int getAttachmentCount() {
+        return mAttachmentList.size();
+    }
+
+    public boolean isEmpty() {
+        return mAttachmentList.isEmpty();
+    }
+
+    public LocalMessageAttachment getAttachment(int index) {
+        // Positions follow insertion order. An index outside 0..count-1 throws
+        // IndexOutOfBoundsException.
+        return mAttachmentList.get(index);
+    }
+
     LocalMessageAttachments withAttachmentsAdded(List<LocalMessageAttachment> newMessageAttachmentList){
         // Appends the new entries after the existing ones and keeps their order. Duplicates are
         // kept as well.
@@ -43,6 +64,12 @@
         // An attachment that is absent leaves the list unchanged.
         tmpList.remove(attachment);
         return new LocalMessageAttachments(tmpList);
+    }
+
+    public boolean contains(LocalMessageAttachment attachment) {
+        // Uses the same equality as withAttachmentRemoved, so it tells whether removing the
+        // attachment would change the list.
+        return mAttachmentList.contains(attachment);
     }
 
     @Override
@@ -70,8 +97,12 @@
 
     protected LocalMessageAttachments(Parcel parcel) {
         // Rebuilds each element through LocalMessageAttachment.CREATOR, so every element read here
-        // gets a new uuid.
-        mAttachmentList = parcel.createTypedArrayList(LocalMessageAttachment.CREATOR);
+        // gets a new uuid. The result is wrapped read-only like any other instance; a parcel that
+        // carries no list gives an empty holder.
+        List<LocalMessageAttachment> attachmentList = parcel.createTypedArrayList(LocalMessageAttachment.CREATOR);
+        mAttachmentList = attachmentList != null
+                ? Collections.unmodifiableList(attachmentList)
+                : Collections.<LocalMessageAttachment>emptyList();
     }
 
     public static final Creator<LocalMessageAttachments> CREATOR = new Creator<LocalMessageAttachments>() {
